Decoding a 64-bit varint that is padded past ten bytes silently yields a wrong number: payload bits from the eleventh byte onwards get mixed back into the low bits of the result. Such input should decode to the bits that fit in 64, with the excess consumed and ignored, just as 32-bit decoding already treats it. Valid varints and returned positions must not change.

In readVarint64, the loop runs as long as the previous byte has its continuation bit set. It adds 7 to shift for each byte and ORs the byte's seven payload bits into value. Nothing bounds shift. The tenth byte is shifted by 63, which is the last useful position, and the eleventh would be shifted by 70. Kotlin's shl on a Long uses only the low six bits of the shift count, so a shift of 70 acts as a shift of 6. The excess bits therefore do not fall off the top but land on bits that earlier bytes have already filled.

Take the byte 0x81, then nine bytes of 0x80, then 0x01. The first ten bytes carry the value 1. The present loop then computes 1 shl 70, which is 64, and stores 65 in cursor.longValue. With the loop stopping once shift reaches 63, the result is 1, and the returned position is still pos + 11. A valid ten-byte varint is unaffected: nine bytes of 0xFF followed by 0x01 give -1 and pos + 10 both before and after, because the loop is still entered at shift 56 and handles the tenth byte at 63.

The 32-bit reader already has a rule for this situation. After merging the fifth byte at shift 28, readVarint32Slow walks over the remaining continuation bytes and drops their bits. I want the 64-bit reader to follow the same rule, so I move that walk into a small private helper, skipVarintTail, and call it from both readers. The 32-bit results stay the same, since the helper performs the same walk from the same index. Throwing an exception for over-long input is the other obvious choice, but it would make the two readers disagree and would turn input that decodes today into a failure. That is a larger decision than correcting the value.

Two details need care. The helper must run only when the tenth byte still has its continuation bit set; otherwise it would swallow the first byte of whatever follows the varint. That is why the call is guarded by next < 0. I also keep the assignment to cursor.longValue after the skip, so if the buffer ends in the middle of the padding, the array access still fails before the cursor is touched, as it does now. The KDoc should mention the ten-byte boundary, because "loops until a byte without the continuation bit" no longer tells the whole story about which bits count.

A test should pin the eleven-byte example to 1 and check the returned position, and it should include a twelve-byte input so that the skip covers more than one byte. The -1 case guards the boundary at shift 63, ideally with another byte placed after the varint to show that it is not consumed. Reading the eleven-byte input through readVarint32Slow as well, with 0x81 as the first byte, should give 1 and the same end position, which confirms that both readers now agree.

@@ -608,10 +608,20 @@
                 return index
             }
             value = value or ((fifth and 0x7f) shl 28)
-            // Skip the remaining continuation bytes of an over-long varint
+            index = WireCodec.skipVarintTail(buffer, index)
+            cursor.intValue = value
+            return index
+        }
+
+        /**
+         * Skips the remaining bytes of an over-long varint and returns the position just past its
+         * last byte, which is the first one without the continuation bit. Their payload bits are
+         * dropped.
+         */
+        private fun skipVarintTail(buffer: ByteArray, pos: Int): Int {
+            var index = pos
             while (buffer[index++] < 0) {
             }
-            cursor.intValue = value
             return index
         }
 
@@ -647,7 +657,8 @@
         /**
          * Reads up to 64 bits, seven per byte, into cursor.longValue and loops until a byte
          * without the continuation bit. Example: bytes 96 01 give 0x16 or (1 shl 7) = 150. A first
-         * byte of 0 to 127 is returned as is.
+         * byte of 0 to 127 is returned as is. Only the lowest bit of a tenth byte fits, and any
+         * bytes after it are consumed without changing the value.
          */
         @JvmStatic
         public fun readVarint64(buffer: ByteArray, pos: Int, cursor: ParseCursor): Int {
@@ -657,11 +668,15 @@
                 var next = buffer[index++]
                 var value = (first and 0x7fL) or ((next.toInt() and 0x7f).toLong() shl 7)
                 var shift = 7
-                while (next < 0) {
-                    next = buffer[index]
+                // The tenth byte is shifted by 63. A larger shift would wrap around, since shl on a
+                // Long uses only the low six bits of the count, and corrupt the low bits of value.
+                while (next < 0 && shift < 63) {
+                    next = buffer[index++]
                     shift += 7
                     value = value or ((next.toInt() and 0x7f).toLong() shl shift)
-                    index++
+                }
+                if (next < 0) {
+                    index = WireCodec.skipVarintTail(buffer, index)
                 }
                 cursor.longValue = value
                 return index
